Every course video currently interrupts the viewer with checks for the whole length of the video. Each correct answer arms the next check, and there is no way to cap them. A short course, or one where a couple of checks are enough, still pauses again and again. We want the screen that starts playback to be able to set how many checks a single video may show, passed as the intent extra "INTENT_KEY_VERIFY_MAX_COUNT". Zero should mean no checks at all. Screens that do not pass the extra must keep today's unlimited behaviour. The count must survive the activity being recreated.

The viewer check lives in two spots today. onCreate arms the first MSG_VERIFY_START with imContext.sendChainEmptyMessageDelayed and imContext.getVerifyInterval(). In subHandleMessage, MSG_VERIFY_START pauses the video and opens the dialog, and MSG_VERIFY_CORRECT arms the next MSG_VERIFY_START before resuming. The chain therefore only stops when the video completes and the screen finishes. No counter or limit appears anywhere in the class, so the number of checks depends only on video length over the interval. That is the gap.

I want the limit decided by whoever starts the screen, because that caller knows the course. CourseDetailActivity and CourseDetailActivity2 both build an Intent for this class. The file already reads its options as intent extras with literal keys such as "INTENT_KEY_COURSE_ID" and "INTENT_KEY_VIDEO_ISCONTINUE", so an int extra "INTENT_KEY_VERIFY_MAX_COUNT" fits that pattern. The default has to be the present behaviour, since neither detail screen passes the new key. I read it with getIntExtra defaulting to -1 and treat any negative value as unlimited. That leaves zero free to mean "play without checks", which is the one explicit off switch a caller would want.

Both arming sites need the same condition, so I move the send call into one private helper, scheduleNextVerify. It returns early when maxVerifyCount is non-negative and verifyCount has reached it. Otherwise it makes exactly the call the file makes today. onCreate and the MSG_VERIFY_CORRECT branch both call the helper. I considered putting the check only in MSG_VERIFY_START, letting the timer fire and then ignoring it. But the timer would keep firing for nothing, and a limit of zero would still arm a message. Gating the arming is cleaner.

Where the counter increments matters for the off-by-one. I count a check when MSG_VERIFY_START is actually handled, right before pausePlaying and showVerifyDialog, because that is when the viewer is really interrupted. The helper then compares the count of checks already shown with the limit.

Walking through a limit of 2: onCreate sees 0 < 2 and arms. The first MSG_VERIFY_START makes the count 1. The correct answer sees 1 < 2 and arms again. The second MSG_VERIFY_START makes it 2. The next correct answer sees 2 >= 2, arms nothing and only calls vv.resume(), so the rest of the video plays uninterrupted. Exactly two checks appear, as the caller asked.

With the extra absent, the limit is -1. The helper arms on every call, identical to the current lines, and the video keeps pausing for as long as the user answers. With a limit of 0, onCreate arms nothing, no MSG_VERIFY_START ever arrives, and onCompletion still marks the course watched and opens ExamActivity as before.

Recreation is the edge case I do not want to leave open. If the activity is rebuilt, for instance on rotation, onCreate runs again and the counter would restart at zero. The viewer could then get more checks than the limit. I save verifyCount in onSaveInstanceState and restore it from savedInstanceState in onCreate when that bundle is non-null, defaulting to 0 otherwise. The limit itself comes from the intent, which Android hands back unchanged on recreation, so it needs no saving. A check that was already armed before recreation is handled the way the current code handles it. I am not changing the timer lifecycle here.

Several comments become false and must be mended. The header says checks "repeat for as long as the user keeps answering". The comment on MSG_VERIFY_START says MSG_VERIFY_CORRECT "re-arms the timer". Both now hold only when no limit is set or the limit has not been reached, so both get that qualification. Nothing else in onCompletion or the default branch of subHandleMessage changes. The preference key, the ExamActivity launch and the unconditional finish() stay exactly as they are.

A test should pin down four things. No extra still yields a fresh MSG_VERIFY_START after every MSG_VERIFY_CORRECT. A limit of 2 yields exactly two MSG_VERIFY_START deliveries, with the final correct answer only resuming. A limit of 0 sends no message from onCreate. A count saved at 1 with a limit of 1 arms nothing after recreation.

@@ -2,7 +2,9 @@
  * Plays a course video full screen and pauses it from time to time for a viewer check. onCreate
  * reads the course id, video url and continue flag, arms the first MSG_VERIFY_START after
  * imContext.getVerifyInterval() and starts playback. Each correct answer arms the next check, so
- * checks repeat for as long as the user keeps answering. When the video ends, a course with an id
+ * checks repeat for as long as the user keeps answering, unless the optional
+ * INTENT_KEY_VERIFY_MAX_COUNT extra caps how many checks one video may show (zero means none).
+ * The number of checks already shown survives recreation. When the video ends, a course with an id
  * is marked as watched under the same preference key CourseDetailActivity2 reads, ExamActivity
  * opens, and this screen always finishes.
  */
@@ -23,6 +25,8 @@
 
     private WyVideoView vv;
     private String courseId, videoUrl;
+    // Checks shown so far for this video and the cap for it; a negative cap means unlimited.
+    private int verifyCount, maxVerifyCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,19 @@
         // Defaults to true when the extra is absent, which is the case when CourseDetailActivity2
         // starts this screen.
         boolean isContinue = getIntent().getBooleanExtra("INTENT_KEY_VIDEO_ISCONTINUE", true);
-        // schedule the next viewer verification
-        imContext.sendChainEmptyMessageDelayed(CommonData.MSG_VERIFY_START, imContext.getVerifyInterval());
+        // A negative limit, the default when the extra is absent, keeps checks unlimited;
+        // zero plays the video without any check.
+        maxVerifyCount = getIntent().getIntExtra("INTENT_KEY_VERIFY_MAX_COUNT", -1);
+        verifyCount = savedInstanceState != null ? savedInstanceState.getInt("STATE_KEY_VERIFY_COUNT", 0) : 0;
+        // schedule the first viewer verification, if the limit allows one
+        scheduleNextVerify();
         vv.playVideo(courseId, videoUrl, CourseVideoActivity.this, isContinue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_KEY_VERIFY_COUNT", verifyCount);
     }
 
     @Override
@@ -56,13 +70,14 @@
     public void subHandleMessage(Message message) {
         switch (message.what) {
             case CommonData.MSG_VERIFY_CORRECT:
-                // resume playback and schedule the next verification
-                imContext.sendChainEmptyMessageDelayed(CommonData.MSG_VERIFY_START, imContext.getVerifyInterval());
+                // resume playback and schedule the next verification while the limit allows
+                scheduleNextVerify();
                 vv.resume();
                 break;
             // Pausing before the dialog keeps the video from advancing during verification.
-            // MSG_VERIFY_CORRECT resumes playback and re-arms the timer.
+            // MSG_VERIFY_CORRECT resumes playback and re-arms the timer unless the limit is reached.
             case CommonData.MSG_VERIFY_START:
+                verifyCount++;
                 vv.pausePlaying();
                 showVerifyDialog();
                 break;
@@ -72,4 +87,15 @@
                 break;
         }
     }
+
+    /**
+     * Arms the next viewer verification unless this video has already shown as many checks
+     * as INTENT_KEY_VERIFY_MAX_COUNT allows. A negative limit never stops the chain.
+     */
+    private void scheduleNextVerify() {
+        if (maxVerifyCount >= 0 && verifyCount >= maxVerifyCount) {
+            return;
+        }
+        imContext.sendChainEmptyMessageDelayed(CommonData.MSG_VERIFY_START, imContext.getVerifyInterval());
+    }
 }
